The sign-in statistics list decides whether to show a record's check images only by whether the image string is empty. A value such as "," or " " still shows the image label, and then either an empty grid or a broken thumbnail. Stray commas or spaces inside the list, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce blank or malformed thumbnails. They also inflate the image count passed to the full-screen viewer. Only real image URLs should be shown and counted, and the section should stay hidden when none are present.

Today the row binding checks `TextUtils.isEmpty(item.getCheckImg())` and, if that is false, shows both the image label and the grid. It then splits the raw string on "," and wraps the array with `Arrays.asList`. That list feeds the grid adapter directly, and a loop builds one `BannerImg` per entry, carrying the entry's index and the list size as a string.

The emptiness check only looks at the raw string, not at what the split produces. Java's `String.split` drops trailing empty strings but keeps leading and inner ones, and it does not trim anything. "," is not empty, so the label and grid become visible. Yet "," split on "," yields an empty array, so the grid has nothing in it and the row shows a lone label. A single space passes the check as well. It splits into one entry, " ", which the grid then tries to load as an image.

Inner gaps are worse. "a.jpg,,b.jpg" gives three entries today: ("a.jpg",0,"3"), ("",1,"3") and ("b.jpg",2,"3"). The grid shows an empty thumbnail between the two real ones, and the viewer is told there are three images. A leading comma, as in ",a.jpg", puts the blank entry first. Whitespace after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" with a leading space, which is not a clean URL.

The fix is to parse the string into a cleaned list first, and only then decide visibility from that list. I want a small static helper that returns an empty list for null or "". Otherwise it splits on ",", trims each part and keeps only parts that are non-empty after trimming. The visibility decision becomes `!stringList.isEmpty()`. The same list feeds both the grid adapter and the viewer entries, so the two can never drift apart.

I considered keeping the `TextUtils.isEmpty` guard and filtering inside the branch. Then "," or " " would still enter the branch, and I would need a second check after parsing to hide the section again. Parsing first gives one condition that covers every case and reads more plainly. I also considered a regex split such as splitting on optional whitespace around commas. That still leaves leading and trailing blanks and whitespace-only strings to handle, so an explicit trim-and-skip loop is clearer and does not depend on `split`'s trailing-empty rule.

Building the `BannerImg` list moves into its own helper, which keeps `convert` focused on binding. The helper returns an `ArrayList`, so the existing `(Serializable)` cast in the click listener stays valid. Index and total are now taken from the cleaned list. The tapped grid position therefore still equals the index stored in the matching `BannerImg`, because both come from the same list in the same order.

Both branches set the same two views, one to `VISIBLE` and one to `GONE`. A tiny `setImageSectionVisible(helper, boolean)` removes that duplication. It also makes it obvious that a recycled row always gets both views reset, which matters more now that more inputs take the hidden path.

With the list built by the parser, `Arrays.asList` is no longer used. The grid adapter now receives an ordinary `ArrayList`, which is fine since it only reads the list. I drop the now-unused `Arrays` import. The class header comment says the string is "split once and used twice", so it has to describe the trimming and blank-dropping as well. The inline comment about `Arrays.asList` and the one about `TextUtils.isEmpty` become false and get replaced.

Worked examples under the new lines: null, "", "," and " " all give an empty list, so the label and grid are hidden. "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" both give ["a.jpg","b.jpg"], with viewer entries ("a.jpg",0,"2") and ("b.jpg",1,"2"). " a.jpg " gives ["a.jpg"] with one entry ("a.jpg",0,"1"). A clean "a.jpg,b.jpg" gives exactly what it gives today, so well-formed data is unaffected. The four-column layout manager and the fresh adapter per bind stay as they are.

Edge cases: entries are not de-duplicated, since repeating an image is legitimate data and not my call. Only spaces and other characters that `trim` removes are stripped, and commas inside a URL were never supported by this format anyway. The stored format is untouched, because I only change how it is read for display. The caller constructs the adapter with a layout id and the user sign list as before, so nothing changes at the call site.

A test for the parser should pin down null, "", ",", " ", ",a.jpg", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking both the resulting list and its order. A test for the banner helper should check that indexes run from 0 and that every entry's total equals the cleaned list's size. A row-level check should confirm the section is hidden for "," and shown with two thumbnails for "a.jpg,,b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Binds each SignDetailRes record to a row showing avatar, user name, sign time, address, remark
- * and visit object. When the record carries check images, it also shows a nested four-column grid
- * of them. The comma-separated image string is split once and used twice: as URLs for the grid
- * adapter, and as BannerImg entries handed to BigPhotoActivity when a thumbnail is tapped. Rows
- * are recycled, so both branches set the visibility of the image label and grid.
+ * and visit object. When the record carries at least one usable check image, it also shows a
+ * nested four-column grid of them. The comma-separated image string is parsed once: entries are
+ * trimmed and blank ones dropped. The resulting list is used twice: as URLs for the grid adapter,
+ * and as BannerImg entries handed to BigPhotoActivity when a thumbnail is tapped. Rows are
+ * recycled, so both branches set the visibility of the image label and grid.
  */
 package com.obtaren.oa.work.sign;
 
@@ -29,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsNewAdapter extends BaseQuickAdapter<SignDetailRes, BaseViewHolder> {
@@ -54,23 +54,18 @@
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_remark, item.getCheckMark());
         helper.setText(R.id.tv_object, item.getVisitObject());
-        // TextUtils.isEmpty is true for both null and "", so either value hides the image section.
-        if (!TextUtils.isEmpty(item.getCheckImg())) {
-            helper.getView(R.id.tv_img_name).setVisibility(View.VISIBLE);
+        // The image string is parsed before deciding visibility, so null, "", "," and " " all
+        // give an empty list and hide the image section, while "a.jpg, ,b.jpg" gives two URLs.
+        final List<String> stringList = parseCheckImages(item.getCheckImg());
+        if (!stringList.isEmpty()) {
+            setImageSectionVisible(helper, true);
             RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recyclerView_img));
-            recyclerView.setVisibility(View.VISIBLE);
             // A new four-column layout manager and adapter are set on every bind, so a recycled
             // row never keeps the previous record's images.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // Splitting "a.jpg,b.jpg" gives ["a.jpg","b.jpg"]. Arrays.asList wraps the array as a
-            // fixed-size list that the grid adapter reads.
-            final List<String> stringList = Arrays.asList(item.getCheckImg().split(","));
-            final List<BannerImg> bannerImgs = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
-                // Each entry gets its URL, its index and the total as a string; for two images
-                // that is ("a.jpg",0,"2") and ("b.jpg",1,"2").
-                bannerImgs.add(new BannerImg(stringList.get(i), i, stringList.size() + ""));
-            }
+            // The viewer entries come from the same cleaned list as the grid, so a thumbnail's
+            // position always points at the same image in the viewer.
+            final List<BannerImg> bannerImgs = toBannerImgs(stringList);
             NoticeDetailImageAdapter noticeDetailImageAdapter = new NoticeDetailImageAdapter(R.layout.item_img_statics, stringList);
             // The listener captures this row's own bannerImgs, so a tap opens the images of the
             // record that was tapped.
@@ -90,10 +85,50 @@
             recyclerView.setAdapter(noticeDetailImageAdapter);
         } else {
             // Hiding both views here clears a recycled row that last showed a record with images.
-            helper.getView(R.id.tv_img_name).setVisibility(View.GONE);
-            helper.getView(R.id.recyclerView_img).setVisibility(View.GONE);
+            setImageSectionVisible(helper, false);
         }
 
 
     }
+
+    /**
+     * Splits the comma-separated check image string into usable image URLs. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so "a.jpg, ,b.jpg" gives
+     * ["a.jpg","b.jpg"] and "," gives an empty list. A null or empty string also gives an empty
+     * list.
+     */
+    private static List<String> parseCheckImages(String checkImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(checkImg)) {
+            return images;
+        }
+        for (String part : checkImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the viewer entries for the given image URLs. Each entry gets its URL, its index and
+     * the total as a string; for ["a.jpg","b.jpg"] that is ("a.jpg",0,"2") and ("b.jpg",1,"2").
+     * The result is an ArrayList, so it can be put into a Bundle as a Serializable.
+     */
+    private static ArrayList<BannerImg> toBannerImgs(List<String> images) {
+        ArrayList<BannerImg> bannerImgs = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            bannerImgs.add(new BannerImg(images.get(i), i, images.size() + ""));
+        }
+        return bannerImgs;
+    }
+
+    // Shows or hides the image label and grid together, so a recycled row never keeps one of
+    // them in the other's state.
+    private void setImageSectionVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_img_name).setVisibility(visibility);
+        helper.getView(R.id.recyclerView_img).setVisibility(visibility);
+    }
 }
